The tile at the end of the video list tells people they can load more, but the holder offers no way to act on a tap. It also forgets which tip it last showed, and its state values are private, so outside code has to pass bare numbers.

Let a screen ask to be told when the tile is tapped while more can be loaded. The tile should then show the loading tip by itself, and further taps should do nothing until the screen sets the load-more state again. Make the state values usable by name. Screens that don't ask for this must see no difference.

The holder is output only today. `switchTipState` takes an int, sets a text on `mTvLoadMore` and returns, and nothing records which of the three states was chosen. The constants `STATE_LOAD_MORE`, `STATE_LOADING` and `STATE_NO_MORE` are private, so a caller in another class has to write 0, 1 or 2. A screen that wants the tile to work as a button would have to attach its own click handling and keep its own copy of the state to know whether a tap means anything. That copy can drift from the label, because the holder is the one that changes the label.

So the holder should own the whole rule: remember the state, and pass on a tap only when that state is `STATE_LOAD_MORE`. I add a field, `mTipState`, which `switchTipState` keeps up to date, and a setter that takes a small callback with one method. I prefer this to exposing a getter for the state and leaving the click to each screen, since every screen would then have to repeat the same check and the same move to the loading tip.

The click listener goes on `mLlContainer` and not on `itemView`. The list's base classes probably put their own item click handling on `itemView`, and a view holds only one click listener, so setting mine there could silently replace theirs. The container is also only made clickable when a screen registers a callback. A clickable child consumes the touch before its parent gets it, so doing this unconditionally in the constructor could break item clicks for screens that never asked for the feature.

Unregistering needs the same care. `setOnClickListener(null)` removes the callback but does not make the view unclickable again, so the container would go on swallowing taps with nothing behind them. For a null argument I therefore also call `setClickable(false)`, which lets the touch through to whatever sits above the container. While a callback is registered, taps in the loading and no-more states are still consumed and simply do nothing, which seems right for a tile that says it is busy or finished.

The order inside the click handler matters. It switches to `STATE_LOADING` first and calls the callback second. Suppose a screen finds at once that there is nothing left and calls `switchTipState(2)` from within the callback. With this order the tile ends in state 2 with the no-more text. With the reverse order the holder would overwrite that with state 1, and the tile would say loading for good. Switching first also covers a quick double tap: the first tap finds state 0, moves to 1 and calls the callback once; the second finds 1 and returns.

States outside the three constants need attention, because the javadoc promises that they leave the text alone. Take `switchTipState(7)`. Today no case matches and the label stays as it was. If I stored the argument before the switch, the label would still say load more while the stored state was 7, and taps would be dead without any sign of it. So the switch gets a `default` that returns, and the assignment comes after it. With the new lines a call with 7 changes neither text nor state, while a call with 2 sets the no-more text and stores 2. I extend the javadoc sentence to say so.

Before the first `switchTipState` call the state has to be something, and I start it at `STATE_LOAD_MORE`. The class comment describes the tile as a load-more hint, so the text in the layout is probably that one, but this should be checked in the layout resource. If it started out empty or with another text, a tap would still be reported until the screen switched the state.

Making the constants public is compatible. Their values stay 0, 1 and 2, so a caller that passes raw numbers gets the same case as before. Re-arming is left to the screen: when a request ends, whether with new items or with a failure, it calls `switchTipState(STATE_LOAD_MORE)`, or `STATE_NO_MORE` if the list is complete. The holder can't know the outcome, so the setter's comment states this duty plainly.

A test should register a callback, click the container twice and expect exactly one call and state-1 text. It should then switch back to 0 and expect the next click to be reported, switch to 2 and expect silence, and pass 7 in state 0 and expect a click still to be reported. Two more cases are worth pinning: a callback that calls `switchTipState(2)` synchronously must leave the no-more text in place, and a container must not be clickable after null has been passed.

@@ -1,7 +1,8 @@
 /*
  * A recycler item holder for the tile at the end of a video list that shows a load-more hint. It
  * resizes its container to the given size and keeps the layout's width-to-height ratio.
- * switchTipState swaps the label among three texts.
+ * switchTipState swaps the label among three texts. Once a load-more listener is set, a tap on the
+ * container is reported to it, but only while the tile is in the load-more state.
  */
 package com.solrino.www.uxinott.modules.talkpage.holder.conversquare.bottom;
 
@@ -20,9 +21,13 @@
     private TextView mTvLoadMore;
     private LinearLayout mLlContainer;
 
-    private static final int STATE_LOAD_MORE = 0;
-    private static final int STATE_LOADING = 1;
-    private static final int STATE_NO_MORE = 2;
+    // States for switchTipState
+    public static final int STATE_LOAD_MORE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NO_MORE = 2;
+
+    // Until the first switchTipState call the tile counts as ready to load more.
+    private int mTipState = STATE_LOAD_MORE;
 
     public SquareVideoMoreHolder(Context mContext, int mItemWidth) {
         super(mContext, View.inflate(mContext, R.layout.holder_history_video_list_more, null));
@@ -47,6 +52,31 @@
         mLlContainer.setLayoutParams(params);
     }
 
+    /**
+     * Reports a tap on the container while the tile is in STATE_LOAD_MORE. The tile then moves to
+     * STATE_LOADING by itself, so one request is not reported twice. When the request ends, call
+     * switchTipState with the new state. Pass null to stop the reports.
+     */
+    public void setOnLoadMoreListener(final OnLoadMoreListener listener) {
+        if (listener == null) {
+            mLlContainer.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would still swallow taps.
+            mLlContainer.setClickable(false);
+            return;
+        }
+        mLlContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTipState != STATE_LOAD_MORE) {
+                    return;
+                }
+                // Switch first, so that a state set by the listener itself is kept.
+                switchTipState(STATE_LOADING);
+                listener.onLoadMore();
+            }
+        });
+    }
+
     @Override
     public void initView() {
         mTvLoadMore = (TextView) itemView.findViewById(R.id.tv_load_more);
@@ -59,7 +89,7 @@
     }
 
     /**
-     * A state outside the three constants leaves the current text unchanged.
+     * A state outside the three constants leaves the current text and state unchanged.
      */
     public void switchTipState(int state) {
         switch (state) {
@@ -72,6 +102,13 @@
             case STATE_NO_MORE:
                 mTvLoadMore.setText(UIUtils.getString(R.string.item_no_more));
                 break;
+            default:
+                return;
         }
+        mTipState = state;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 }
